Tapping a game entry on the map calls the click handling straight away on every tap. A quick double tap, or taps on two entries in a row, run it once per tap, and each tap also overwrites the map activity's shared "current position". That can probably start the same game twice or leave the position pointing at the wrong entry. Repeated taps that come within a short time of an accepted tap should be ignored on every map entry. The interval should have a sensible default. It should be adjustable per entry, and there should be a way to turn the guard off.

Today the click listener on `rlShowGameInfo2` does two things unconditionally. It writes `mCurrentItemPosition` into the static `GameMapActivity.mCurrentItemPosition`, and it then calls `NetUtils.gameClick(mCtx, mDataBean)`. Nothing stands between the tap and those two steps. Every touch that Android delivers as a click turns into a full game click.

That matters here more than it would for a plain list row. `gameClick` probably checks the cache, downloads or launches a game, and all of that takes a moment before any new screen covers the map. During that window a second tap on the same entry runs the whole thing again. A tap on a neighbouring entry is worse. It overwrites the static position with a different value while the first game is still being started. The comment in the listener says the position is stored so that code reading the static field during the call sees this item, and a second entry's click breaks exactly that.

So the missing piece is a click guard: a minimum time between two accepted clicks. I want the guard to be shared across all instances of this item view, not kept per instance. The thing being protected is a single static field in the activity plus the single game-start flow. A per-instance timestamp would stop a double tap on one entry but would still let entry 2 and entry 5 race each other. A private static `sLastClickTime` expresses "last accepted click on any map entry" directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change would otherwise block clicks for a long time. This needs a new import of `android.os.SystemClock`, which is plain platform API.

The timestamp starts at -1 as a "no click yet" sentinel, and the check only compares when it is non-negative. Starting at 0 would almost always work because uptime is large. Right after a boot, though, uptime could be smaller than the interval, and the very first tap would be swallowed for no reason. The sentinel avoids that case entirely.

The interval itself lives in an instance field `mClickIntervalMs`, with a public constant `DEFAULT_CLICK_INTERVAL_MS` of 800 ms. That is long enough to cover an accidental double tap and short enough that a deliberate second tap after a failed start still goes through. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor that takes the interval. The adapter builds entries as `new ItemView1(mContext, mDataList.get(offset + 0), offset + 0)`, so that call keeps compiling and now simply gets the default guard. Callers that want a different value can use the new constructor, or change it later through a setter. A getter sits beside the setter so the value can be read back in a test. A value of zero or less turns the guard off, which gives the old behaviour back to anyone who needs it.

I also considered reading the interval from a resource or global setting, but nothing in this class reads configuration that way. A constructor argument matches how position and bean already arrive, and it adds no new dependency.

The decision lives in a private helper, `tryAcceptClick()`. It reads the clock once. It rejects the click if the guard is on, a previous click exists, and less than the interval has passed. Otherwise it records the time and accepts. I record the time even when this entry's guard is off. That keeps the shared timestamp truthful, so a guarded entry still waits after an unguarded one was tapped. Only accepted clicks move the timestamp. If rejected taps also pushed it forward, a user tapping steadily every 500 ms with an 800 ms interval would never get through again.

In the listener, a rejected click logs a debug line with the position and returns before either the static write or `gameClick`. This ordering is the important part. If the static position were written before the check, a dropped tap on another entry would still corrupt it. The existing comment about storing the position before `gameClick` stays true for accepted clicks, and I add a short comment above the check.

All of this runs on the main thread, because the helper is only called from `onClick`. A plain static long with no synchronisation is therefore enough, and the helper's Javadoc says so. The event handler and the bind path do not touch the guard. Rebinding a recycled holder installs a fresh listener, but the shared timestamp survives because it is static rather than tied to the holder.

Because the timestamp is static, it outlives a single test or a single visit to the map. I add a public static `resetClickGuard()` that puts it back to the -1 sentinel. Tests can then start from a clean state, and the activity could call it if it ever wants the next tap honoured immediately. Nothing calls it yet, and nothing else changes to accommodate it.

Some concrete numbers, with the default 800 ms and the guard freshly reset. Suppose a tap on position 2 arrives at uptime 100000. Today it sets the static position to 2 and calls `gameClick`. With the guard it does the same, because the timestamp is -1, and it records 100000. A second tap on position 2 at 100300 today calls `gameClick` a second time. With the guard, 100300 − 100000 = 300 is below 800, so it is dropped. Take a tap on position 5 at 100200 instead. Today the static position becomes 5 and a second game click starts. With the guard the difference is 200, the tap is dropped, and the position stays 2. A tap at 100800 gives a difference of exactly 800. The comparison is a strict less-than, so it is accepted and the timestamp moves to 100800.

A test should pin down exactly those boundaries. The first click after `resetClickGuard()` is accepted. A click one millisecond short of the interval is rejected, and one exactly at the interval is accepted. A rejected click does not move the timestamp. An entry with interval 0 accepts back-to-back clicks but still updates the shared time, so a guarded entry tapped right after is rejected. Driving the time in such a test probably needs Robolectric's controllable system clock, since `SystemClock` is a framework class. The test should also check that a rejected click leaves `GameMapActivity.mCurrentItemPosition` unchanged.

The default of 800 ms changes visible behaviour for the existing adapter: rapid repeat taps are now dropped. That difference is exactly what is being asked for. No stored format, server call or layout changes. Sizing, image loading and the completion-status event handling all stay as they are.

@@ -9,6 +9,7 @@
 package com.drametro.miyamibao.app.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -77,11 +78,48 @@
 
     private int mCurrentItemPosition;    //当前 item 对应的 position, 用于 eventBus
 
+    /**
+     * Default minimum time between two accepted clicks on any map entry, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted click on any ItemView1, or -1 before the first one. It is shared
+     * by all entries because a click writes GameMapActivity's static position, so two entries
+     * tapped in quick succession would otherwise race for it.
+     */
+    private static long sLastClickTime = -1;
+
+    /**
+     * Minimum time between accepted clicks for this entry; zero or less turns the guard off.
+     */
+    private long mClickIntervalMs;
+
     public ItemView1(Context context, WeekAssignmentBean.DataBean dataBean, int currentItemPosition) {
+        this(context, dataBean, currentItemPosition, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom click interval in milliseconds.
+     * Zero or a negative value accepts every click, as before the guard existed.
+     */
+    public ItemView1(Context context, WeekAssignmentBean.DataBean dataBean, int currentItemPosition, long clickIntervalMs) {
         super(context, dataBean);
         mCtx = context;
         mDataBean = dataBean;
         mCurrentItemPosition = currentItemPosition;
+        mClickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Changes the click interval after construction; it takes effect on the next click.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        mClickIntervalMs = clickIntervalMs;
+    }
+
+    public long getClickIntervalMs() {
+        return mClickIntervalMs;
     }
 
     @Override
@@ -144,6 +182,13 @@
         holder.rlShowGameInfo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive within the click interval of the last accepted tap on any
+                // entry are dropped before anything is written, so a double tap does not start
+                // a game twice or move the static position to another entry.
+                if (!tryAcceptClick()) {
+                    Log.d("", "onClick: ignored repeated click on position " + mCurrentItemPosition);
+                    return;
+                }
                 // The position is stored before gameClick runs, so any code reading the static
                 // field during that call sees this item.
                 GameMapActivity.mCurrentItemPosition = mCurrentItemPosition;
@@ -165,6 +210,20 @@
         setGameBtnStatus(mDataBean, holder.ivShowGameLocked, holder.ivShowGameIcon, holder.ivShowGameDone, holder.ivShowGameNew);
     }
 
+    /**
+     * Returns true and records the time when the guard is off, when no click was accepted yet, or
+     * when at least the click interval has passed since the last accepted click. Rejected clicks
+     * leave the recorded time alone. Only called on the main thread from onClick.
+     */
+    private boolean tryAcceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickIntervalMs > 0 && sLastClickTime >= 0 && now - sLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        sLastClickTime = now;
+        return true;
+    }
+
     @Subscribe
     public void onItemView1Event(BtnCheckEvent btnCheckEvent) {
         String eventType = btnCheckEvent.getEventType();
@@ -180,4 +239,11 @@
             refresh(mDataBean);
         }
     }
+
+    /**
+     * Forgets the last accepted click, so the next click on any entry is accepted at once.
+     */
+    public static void resetClickGuard() {
+        sLastClickTime = -1;
+    }
 }
